On the login screen, a phone number pasted from contacts or a message often contains spaces, dashes or brackets, or starts with the country code that is already selected. Login rejects such a number as too long, while the SMS code request sends it exactly as pasted. Please accept these forms for code login, password login and the SMS code request, so that all three use the plain number. If nothing remains once these are removed, treat the phone as empty. The text in the box should stay as typed, and plain numbers should behave as they do today.

The phone text is used raw everywhere in this flow. In login() the empty check and the length check both read state.phone directly, and the same raw value goes into buildRegisterParams for code login and into the pair posted to passwordLoginTrans. sendSmsCode() reads it the same way, but only asks whether it is non-empty before passing it to buildSmsParams. Nothing along the way separates the number from the formatting people naturally paste with it.

That makes the two buttons disagree about the same text. Take "138 0013 8000" with "+86" selected. It is 13 characters long, so login() stops at the limit of 11 and shows "请输入正确的手机号", although the number itself has exactly 11 digits. sendSmsCode() has no length check, so the spaced string goes into the SMS request, next to the country code. With "+86 138 0013 8000" it is worse: the request carries the country code twice, once in its own argument and once inside the phone. The user may be waiting for a code that never arrives, with a hint on the other button that does not explain why.

I want one place that answers what number the user means, and every check and request should use that answer. A small private method, readPhone(), does this: it drops whitespace, dash characters and round brackets, then removes the selected country code if the remaining text begins with it. For both examples above it gives "13800138000", which passes the limit of 11 and is what each request then sends. An already plain "13800138000" comes out unchanged, so ordinary input takes the same path as before.

The simpler idea would be to raise or drop the length limit. That only lets malformed text through to the server, and the limit is still useful for a number that really is too long: a plain 12-digit entry is refused before and after. Another idea is to write the cleaned number back into state.phone. I prefer not to, because the field is probably bound to the input box, and changing it when a button is pressed would alter the text under the user's cursor. Reading a cleaned copy has no such side effect.

The country code needs care. I only remove it when the selected code itself begins with a plus and the text begins with that same code. A bare "86" at the start could be part of a local number, so it must stay. A different international prefix also stays: "+852 9123 4567" with "+86" selected becomes "+85291234567", which has 12 characters and is still refused by login(), just as the 14-character original is now. The activity sets the code from a picked entry's code value; I assume those values carry the plus, which should be checked. If one does not, separators are still removed and the prefix is simply left alone.

Some input now counts as empty. A box with only spaces passes TextUtils.isEmpty today, so sendSmsCode() would send a request for it; likewise "+86" alone. After cleaning, nothing is left in either case, and the existing message "手机号不能为空" appears instead. A null value in the field is treated as empty today, and readPhone() returns an empty string for it so that this holds.

I leave the rest of the rules alone. sendSmsCode() still checks only for emptiness, and a short number still gets past the phone checks in login(). Short foreign numbers with a space, such as "9123 4567", fit the limit already and are sent with the space; they now go out as "91234567". The comments on both methods should say that the checks look at the cleaned form, since otherwise the length rule would be misleading.

Tests should pin the value that reaches each of the three requests for a spaced number, one with the selected code in front, and a plain one. They should also cover a foreign prefix that does not match, a blank box, a lone country code, a 12-digit number at login, and that state.phone still holds the typed text afterwards.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * The phone number as it is checked and sent: the typed text without whitespace, dashes and
+     * round brackets, and without the selected country code in front. With "+86" selected,
+     * "+86 138-0013-8000" gives "13800138000". A code typed without its plus sign is kept, since
+     * those digits may belong to the number. The text held in LoginState is not changed.
+     */
+    private String readPhone() {
+        String typed = state.phone.get();
+        if (typed == null) {
+            return "";
+        }
+        String number = typed.replaceAll("[\\s\\p{Z}\\p{Pd}()]", "");
+        String code = state.countryCode.get();
+        if (code != null && code.startsWith("+") && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        return number;
+    }
+
+    /**
+     * The phone is checked and sent in the form readPhone() gives, not as typed.
      * Checks run in a fixed order and stop at the first failure: agreement box, non-empty phone,
      * phone length of at most 11, then the mode rules. A 12-digit number fails the length check,
      * but a 5-digit one passes here. If the selected index is neither 0 nor 1, nothing is sent and
@@ -104,11 +124,12 @@
             showMessage("请阅读并勾选同意下方协议");
             return;
         }
-        if (TextUtils.isEmpty(state.phone.get())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             showMessage("手机号不能为空");
             return;
         }
-        if (state.phone.get().length() > 11) {
+        if (phone.length() > 11) {
             showMessage("请输入正确的手机号");
             return;
         }
@@ -121,7 +142,7 @@
                 return;
             }
             BuriedPoint.send(R.id.kLogInPhoneVerificationCodeEventId);
-            userRepo.submitRegistration(AccountManager.buildRegisterParams(state.countryCode.get(), state.phone.get(), null, state.password.get(), null), "sms_login");
+            userRepo.submitRegistration(AccountManager.buildRegisterParams(state.countryCode.get(), phone, null, state.password.get(), null), "sms_login");
         } else if (loginMode.getSelectedIndexObservable().get() == 1) {
             if (TextUtils.isEmpty(state.password.get())) {
                 showMessage("密码不能为空");
@@ -134,7 +155,7 @@
                 return;
             }
             BuriedPoint.send(R.id.kLogInAccountPasswordEventId);
-            passwordLoginTrans.postInput(Pair.create(state.phone.get(), state.password.get()));
+            passwordLoginTrans.postInput(Pair.create(phone, state.password.get()));
         }
 
     }
@@ -145,15 +166,17 @@
     }
 
     /**
-     * Only checks that the phone is non-empty. The code is requested for "sms_login", the same tag
-     * login() uses in code mode, and the outcome is read through observeSendCode.
+     * Only checks that the phone, in the form readPhone() gives, is non-empty, and sends that form.
+     * The code is requested for "sms_login", the same tag login() uses in code mode, and the
+     * outcome is read through observeSendCode.
      */
     public void sendSmsCode() {
-        if (TextUtils.isEmpty(state.phone.get())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             showMessage("手机号不能为空");
             return;
         }
-        userRepo.submitSmsLogin(AccountManager.buildSmsParams(state.countryCode.get(), state.phone.get(), "sms_login"));
+        userRepo.submitSmsLogin(AccountManager.buildSmsParams(state.countryCode.get(), phone, "sms_login"));
     }
 
     public LiveData<Resource<Object>> observeSendCode() {
